The banner row on the mine page shows whatever list it is handed, as is. A null entry crashes when its cell is built. An entry without a picture shows an empty cell. A binding that is not a list of banners fails with a ClassCastException. A banner without a target link still asks the presenter to open an empty URL. The page dots also appear when there is only one banner.

The row should show only entries that have a picture, and hide itself when none are left. The dots should appear only when there is something to page through. A tap on a banner with no link should still be logged but open nothing.

Today `showBanners` takes the list it is given and, if it is not empty, hands that exact list to `bannerAdapter.setItems`. Nothing is checked per entry. The cell conversion reads `banner.title` for `holder.setImageUrl` without any null check. The click listener does guard `null != banner`, but that guard comes too late: a null element throws in `convert` before a click is ever possible. An entry whose `title` is empty or null also gets a cell, probably a blank one, since `title` is what feeds the image. So one bad element in the data spoils the whole strip.

`bindData` has a related weakness, and its comment already admits it. It casts the bound object straight to `List<BannerEntry>`. A list with the wrong element type only blows up later, when an element is read, with a ClassCastException far away from the cause. Since this holder is driven through the generic `bindData(Object)` path of the page adapter, I would rather the holder defend itself than trust the caller.

My approach is to run every incoming list through one filtering step, used by both entry points. The filter keeps only elements that are `BannerEntry` instances with a non-empty `title`, and it copies them into a new list. `bindData` then accepts anything. A non-list becomes null, and a list of the wrong element type simply yields nothing displayable. Both cases collapse the row the same way an empty list does today.

`showBanners(List<BannerEntry>)` keeps its public signature, so callers that pass a proper list lose nothing to the filter unless their list holds bad entries. The page adapter only constructs the holder with an inflated view and the presenter, and nothing about that changes.

I considered a different fix: patch the null check into `convert` and leave the list alone. That still leaves a blank page in the flow for each bad entry. The indicator would count it, and the click position would include it. Filtering up front keeps the adapter, the indicator and the logged `position` consistent with what the user actually sees.

Copying into a fresh `ArrayList` has a side effect worth noting, and I think it is a good one. Today, when a caller mutates the same list instance and calls `showBanners` again, `banners.equals(this.banners)` is trivially true. Both references point at the same object, so the adapter never reloads. Now `this.banners` is always a private copy. Comparing a fresh filtered copy against it still uses `ArrayList.equals` element by element. That means an unchanged list still skips the reload, but a changed one is reloaded. The adapter also stops sharing the caller's list, so later mutations by the caller can no longer reach it behind its back.

The indicator is the second part. With a single banner there is nothing to page through, so I hide the `CircleFlowIndicator` whenever fewer than two banners are displayable and show it otherwise. This is checked on every non-empty call, not only when the items change. The count does not change on the equal-list path, so re-applying it there is harmless, and I only call `setVisibility` when the value actually differs. This relies on `CircleFlowIndicator` being a View, which it almost certainly is, given that it comes from `findViewById` and is cast directly. The comment in the equality branch currently says the indicator is left untouched. I reword it so it only says that about the adapter and the re-attachment.

For the click, the statistics event is still logged first, with the same parameter keys and values. That event format is something the analytics side may rely on, so I leave it exactly as it is. Navigation now happens only when `banner.imageUrl` is non-empty. A banner without a link still records the tap but no longer asks the presenter to open an empty string.

For the emptiness tests I use `TextUtils.isEmpty` from the platform, which needs a new import. The new list needs `java.util.ArrayList`. I leave `CollectionUtils.isEmpty` where it already is, on the filtered `List<BannerEntry>`. I do not pass it a `List<?>`, because I am not certain of its generic signature. The filter does its own null and empty check on the raw input.

Some edge cases. A null list or an empty list returns null from the filter and hides the row, exactly as before. A list whose entries are all filtered out returns an empty list, which `CollectionUtils.isEmpty` also treats as empty, so the row hides. The else branch keeps its behaviour of not clearing `this.banners`. If a previously shown set comes back after a hide, the row becomes visible and the reload is skipped, which is fine because the adapter still holds those items. I update that branch's comment to mention the filtered case. The file header also describes an empty list hiding the row and the presenter always opening a URL. It gets rewritten to describe the filtering, the indicator rule and the conditional navigation.

Two examples. Take `[A, null, B]`, where A and B have pictures and links. Today the adapter receives all three elements and building the middle cell throws a NullPointerException. With the change the adapter receives `[A, B]` and the indicator is visible. Now take `[C]`, where C has a picture but an empty `imageUrl`. Today the row shows, the dots show, and tapping calls `openUrl("")`. After the change the row shows, the indicator is hidden, and a tap logs `mine_banner_click_event` with position taken from the holder, as before, and opens nothing.

A test should pin down several things. Null elements, non-`BannerEntry` elements and entries with empty `title` never reach the adapter. A list with no displayable entries hides the row. Indicator visibility flips at exactly two entries. Passing an equal list twice loads the adapter only once, while passing the same instance after mutating it reloads. `bindData` with a non-list object hides the row instead of throwing. And the click on a link-less banner logs the event but makes no `openUrl` call.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontally flowing banner strip on the mine page from a list of BannerEntry objects.
  * The constructor wires a ViewFlow to a circle indicator and to one item adapter, and bindData and
- * showBanners only feed new lists into that adapter. An empty list hides the whole row. Clicking a
- * banner cell logs a statistics event with the banner's fields and then asks the presenter to open
- * a URL.
+ * showBanners only feed new lists into that adapter. Before a list is shown, null entries, entries
+ * of another type and entries without a picture are dropped; if nothing displayable is left the
+ * whole row is hidden. The page indicator is shown only when there is more than one banner.
+ * Clicking a banner cell logs a statistics event with the banner's fields and then asks the
+ * presenter to open the banner's URL, if it has one.
  */
 package com.zaldevan.carapp.business.mine;
 
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaldevan.carapp.R;
@@ -21,6 +24,7 @@
 import com.zaldevan.carapp.view.viewflow.CircleFlowIndicator;
 import com.zaldevan.carapp.view.viewflow.ViewFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +41,18 @@
      * instead of building a new adapter.
      */
     private final BaseListAdapter<BannerEntry> bannerAdapter;
+    /**
+     * The displayable banners last loaded into the adapter. Always a private filtered copy, never
+     * the caller's list.
+     */
     @Nullable
     private List<BannerEntry> banners;
 
     @Override
     public void bindData(@Nullable Object data) {
-        // Unchecked cast: the data bound to this view type must be a List of BannerEntry, or a
-        // ClassCastException follows when elements are read.
-        showBanners((List<BannerEntry>) data);
+        // Anything that is not a List binds as no banners, and elements that are not BannerEntry
+        // are skipped, so a wrongly typed binding hides the row instead of crashing.
+        showDisplayable(filterDisplayable(data instanceof List ? (List<?>) data : null));
     }
 
     public BannerHolder(View itemView, MineContract.Presenter presenter) {
@@ -62,9 +70,12 @@
                     public void onClick(View v) {
                         if (null != banner) {
                             // The click is logged before navigation, so the event is recorded even
-                            // when opening the URL leaves the page.
+                            // when opening the URL leaves the page. A banner without a link is
+                            // still logged but opens nothing.
                             trackBannerClick(banner);
-                            ((MineContract.Presenter) presenter).openUrl(banner.imageUrl);
+                            if (!TextUtils.isEmpty(banner.imageUrl)) {
+                                ((MineContract.Presenter) presenter).openUrl(banner.imageUrl);
+                            }
                         }
                     }
 
@@ -91,23 +102,56 @@
     }
 
     public void showBanners(@Nullable List<BannerEntry> banners) {
-        if (!CollectionUtils.isEmpty(banners)) {
+        showDisplayable(filterDisplayable(banners));
+    }
+
+    private void showDisplayable(@Nullable List<BannerEntry> displayable) {
+        if (!CollectionUtils.isEmpty(displayable)) {
             if (itemView.getVisibility() != View.VISIBLE) {
                 itemView.setVisibility(View.VISIBLE);
             }
             // List equality compares element by element, so a new list with equal entries leaves
-            // the adapter and indicator untouched. The indicator is attached again only after new
-            // items are loaded.
-            if (!banners.equals(this.banners)) {
-                this.banners = banners;
+            // the adapter untouched. The indicator is attached again only after new items are
+            // loaded.
+            if (!displayable.equals(this.banners)) {
+                this.banners = displayable;
                 bannerAdapter.setItems(this.banners);
                 bannerFlow.setFlowIndicator(bannerIndicator);
             }
+            updateIndicatorVisibility(displayable.size());
         } else {
-            // Both null and empty lists collapse the row with GONE, so it takes no space.
-            // this.banners is not cleared here, so showing the earlier list again later makes the
-            // row visible but skips the reload.
+            // Null lists, empty lists and lists with nothing displayable collapse the row with
+            // GONE, so it takes no space. this.banners is not cleared here, so showing the earlier
+            // list again later makes the row visible but skips the reload.
             itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the entries that can be shown: BannerEntry instances that have a picture. Returns
+     * null for a null or empty source, and an empty list when nothing is displayable.
+     */
+    @Nullable
+    private static List<BannerEntry> filterDisplayable(@Nullable List<?> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<BannerEntry> displayable = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item instanceof BannerEntry && !TextUtils.isEmpty(((BannerEntry) item).title)) {
+                displayable.add((BannerEntry) item);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * A single banner has nothing to page through, so the indicator is shown only for two or more.
+     */
+    private void updateIndicatorVisibility(int count) {
+        int visibility = count > 1 ? View.VISIBLE : View.GONE;
+        if (bannerIndicator.getVisibility() != visibility) {
+            bannerIndicator.setVisibility(visibility);
+        }
+    }
 }
